Changing the selection in the address list is more expensive than it should be. One tap that selects or deselects an address makes the adapter rebind every bound row in full, although usually only one or two checkboxes differ. Replacing the list also searches the new addresses from the start for each selected id, so the cost grows with both sizes. Make selection changes touch only what depends on the selection, and make the pruning in setItems scale linearly. Selection results, single and multiple selection rules, listener calls and the rows' final appearance must stay the same.

The hot path here is the tap. SelectAddressViewActivity calls toggleItem with the address id, toggleItem updates selectedItems, and then it calls notifyDataSetChanged before it tells the listener. selectItem and selectItems end with the same call. notifyDataSetChanged says that anything may have changed, so RecyclerView invalidates every bound holder and sends each one through onBindViewHolder, which runs the whole of bindView. That method probably builds the address texts, sets click listeners and restores the swipe state, and none of this depends on the selection.

The second cost is in setItems. It filters selectedItems with items.find, and find walks the new list from the start for each selected id. With s selected ids and n addresses that is up to s times n comparisons, and an id that has left the list always costs the full n. The also block then copies the result back, and it needs a comment to explain which of two variables called selectedItems is meant.

For the tap I want two things: to notify only the positions whose selection may differ, and to bind only the checkbox there. RecyclerView supports both through notifyItemChanged with a payload and the onBindViewHolder overload that receives the payloads. Notifying positions without a payload would already reduce the number of rows, but each of them would still go through all of bindView, and the default item animator would normally cross-fade between two holders. With a non-empty payload, the default animator keeps the same holder, so the checkbox changes in place.

A general list diff would be the wrong tool. The addresses do not change when the selection does, and the adapter already knows which ids are affected. In selectItem these are the given id and, in single selection, whatever was selected before. I therefore collect them in changedIds before selectedItems is cleared, and notifySelectionChanged goes through filteredItems and notifies the positions with those ids. That walk is still linear in the filtered list, but each step is a hash lookup, not a view update. An index from id to position would avoid the walk, but it would have to be rebuilt at every refilter, which does not seem worth it.

Take single selection with rows a, b and c, where a is selected and the user taps b. Today selectedItems becomes {b}, the whole list is invalidated, and all three rows are bound in full if they are on screen. With the new code selectedItems also becomes {b}, changedIds is {a, b}, and only positions 0 and 1 are notified. Each of these two rows gets one isChecked assignment, and row c is left alone.

toggleItem repeats the same add, remove and clear rules as selectItem. I would rather not maintain the affected ids twice, so toggleItem can call selectItem with the negated current state and then call the listener. The outcome is the same in both directions: a selected id is removed, and an unselected one is added after the clear that single selection requires. The listener is still called once, after the adapter has notified, and selectItem itself still does not call it.

selectItems can receive many ids, and one notification per id could queue a long series of updates. A single notifyItemRangeChanged over the filtered list with the same payload is simpler. Rows that did not change get isChecked set to the value they already have, which costs next to nothing. If filteredItems is empty, the range has length 0 and RecyclerView ignores it, so preselecting ids before any addresses arrive is still safe.

For setItems I put the new ids into a hash set and call retainAll on selectedItems. Suppose selectedItems is {x, b} and the new list is a, b, c. Today x costs three comparisons and b costs two. With the new code there is one pass to build {a, b, c} and then two lookups, and {b} remains either way. Addresses with a null id are left out of the set, which is correct because selectedItems holds only non-null strings. If nothing is selected, the set is not built at all.

The partial bind has a few edge cases. An empty payload list must still lead to the full bind, so the overload delegates to super in that case, and super calls the two-argument method. An invalid address may have no id, so the checkbox is set only when isValid returns true, which also keeps the id!! assertion safe. A selected address hidden by the filter has no position in filteredItems, so it produces no notification. It gets its checkbox when a later setTextFilter redraws the list.

A test should register an adapter data observer and tap b in the example above, expecting changes at exactly positions 0 and 1, a non-null payload and one listener call. Another should deselect an already selected id and expect one position. For setItems, a test should check that getSelectedItems drops ids that have left the list and keeps the others in list order. Finally, binding with an empty payload list should still fill the whole row. The header comment says that each mutator redraws the whole list, and this has to be corrected too.

@@ -5,7 +5,8 @@
  * filter, and every position-based call (getItem, getItemId, getItemCount, binding) reads
  * filteredItems. Because of this, setItems and setTextFilter refilter before they notify.
  * Selection is a set of address ids kept apart from filtering, so an address hidden by the filter
- * stays selected. Each mutator redraws the whole list.
+ * stays selected. setItems, setTextFilter and addressToFamily redraw the whole list, while the
+ * selection mutators refresh only checkboxes.
  */
 package com.sytetor.android.next.orders.adapter
 
@@ -66,15 +67,12 @@
 	fun setItems(items: List<Address>) {
 		this.items.clear()
 		this.items.addAll(items)
-		// Keep only the selections whose address is still in the list
-		selectedItems.filter { id -> items.find { item -> item.id == id } != null }
-			.also { selectedItems ->
-				this.selectedItems.clear()
-				// Inside also, selectedItems is the filtered copy, so this. is needed to reach the
-				// field; the copy is built before clear, so clearing does not empty it. In the
-				// filter lambda, items is the new list passed in.
-				this.selectedItems.addAll(selectedItems)
-			}
+		// Keep only the selections whose address is still in the list. The ids go into a set first,
+		// so that each selected id costs one lookup and not a walk through the list.
+		if (selectedItems.isNotEmpty()) {
+			val itemIds = items.mapNotNullTo(hashSetOf<String>()) { item -> item.id }
+			selectedItems.retainAll(itemIds)
+		}
 		// Must run before notifying, or getItemCount would still report the old filtered list.
 		filterItems()
 		notifyDataSetChanged()
@@ -86,17 +84,20 @@
 	fun getSelectedItems(): List<Address> = items.filter { item -> selectedItems.contains(item.id) }
 
 	fun selectItem(id: String, selected: Boolean) {
+		// The given id, plus any selection that it replaces.
+		val changedIds = hashSetOf(id)
 		if (selected) {
 			// In single selection, clearing first leaves at most one id. Unlike toggleItem, this
 			// does not call the listener.
 			if (!multiSelection) {
+				changedIds.addAll(selectedItems)
 				selectedItems.clear()
 			}
 			selectedItems.add(id)
 		} else {
 			selectedItems.remove(id)
 		}
-		notifyDataSetChanged()
+		notifySelectionChanged(changedIds)
 	}
 
 	/**
@@ -108,7 +109,19 @@
 		} else {
 			selectedItems.removeAll(ids)
 		}
-		notifyDataSetChanged()
+		// One range instead of one notification per id, as there can be many ids.
+		notifyItemRangeChanged(0, filteredItems.size, SELECTION_PAYLOAD)
+	}
+
+	/**
+	 * Refreshes the checkbox of the rows with the given ids; ids hidden by the filter have no row.
+	 */
+	private fun notifySelectionChanged(changedIds: Set<String>) {
+		filteredItems.forEachIndexed { position, item ->
+			if (changedIds.contains(item.id)) {
+				notifyItemChanged(position, SELECTION_PAYLOAD)
+			}
+		}
 	}
 
 	fun setTextFilter(textFilter: String?) {
@@ -156,6 +169,22 @@
 	}
 
 	/**
+	 * SELECTION_PAYLOAD is the only payload this adapter sends, so a row with payloads needs just
+	 * its checkbox updated.
+	 */
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		val item = getItem(position)
+		// As in bindView, the checkbox is set only for a valid address.
+		if (item.isValid()) {
+			holder.binding.selected.isChecked = isItemSelected(item.id!!)
+		}
+	}
+
+	/**
 	 * An address with a null id maps to 0.
 	 */
 	override fun getItemId(position: Int): Long = (filteredItems[position].id?.hashCode() ?: 0).toLong()
@@ -167,15 +196,7 @@
 	 * any other selection is cleared first. The listener is called after the redraw.
 	 */
 	internal fun toggleItem(id: String) {
-		if (isItemSelected(id)) {
-			selectedItems.remove(id)
-		} else {
-			if (!multiSelection) {
-				selectedItems.clear()
-			}
-			selectedItems.add(id)
-		}
-		notifyDataSetChanged()
+		selectItem(id, !isItemSelected(id))
 		listener.onAddressItemSelectionChanged()
 	}
 
@@ -260,4 +281,11 @@
 	// ViewHolder
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	class ViewHolder(var binding: ViewAddressItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+	private companion object {
+		/**
+		 * Marks a row change that concerns only the selection.
+		 */
+		val SELECTION_PAYLOAD = Any()
+	}
 }
